The device search screen cycles its icon and wave colour on a background timer that lives until the fragment is destroyed. The timer therefore keeps ticking while the screen is paused or has no view, and a late update can reach views that are already gone. Its timing also ignores when the user arrives, so an icon can change almost at once after a return. The cycle should run only while the screen is in front. Each icon should stay for a full five seconds after the screen comes up or is returned to. Device order and the scanning condition stay as they are.

The icon cycle is driven by a java.util.Timer that is created in onViewCreated and cancelled only in onDestroy or when the next view is created. Every 5000 ms its TimerTask checks isResumed and connection.scanning.value on the timer thread and picks a device from DeviceManager.deviceList(). It then hands the two view updates to the UI thread through activity?.runOnUiThread. So the timer follows the life of the fragment, while the work it does only makes sense for a resumed screen.

Those two lifetimes differ in a normal case. When the fragment goes onto the back stack, for example because another screen is opened on top, its view is destroyed but the fragment instance is not, so onDestroy does not run. The timer then wakes every five seconds just to find that isResumed is false. With 30 seconds spent on the other screen, that is about six wake-ups with nothing to do, plus a thread that holds a reference to the fragment all that time.

The isResumed check is also weaker than it looks. It runs on the timer thread, whereas the block that touches binding.icon and binding.wave runs later on the main thread. The fragment can be paused and lose its view between the two, and nothing checks again inside the posted block. What binding does at that point depends on the parent class; it probably either fails or refers to discarded views. There is a similar race on searchIndex, because the main thread resets it in onViewCreated while the timer thread increments it. Timer.cancel() does not wait for a task that is already running, so an old task can still advance the index after the reset.

The timing follows from the same design. The schedule has a delay of 0, so the first run happens right after onViewCreated, when the fragment is normally not resumed yet. That run usually does nothing, but if the fragment happens to be resumed in time, the starting icon is replaced at once. After a pause the phase is just as arbitrary. Suppose the view is created at 0 s and the screen is paused at 7 s and resumed at 9.9 s. The tick at 10 s then changes the icon after a tenth of a second.

I want one thread and one owner for the cycle, so I use a Handler on the main looper, started in onResume and stopped in onPause. The callback, showNextDevice, does one step and posts itself again after searchIntervalMs. Since it runs on the same thread as onPause, it cannot be halfway through when removeCallbacks is called, and no callback is left in the queue afterwards. A fragment is paused before its view is destroyed, so every step finds a live view. That makes both the isResumed check and runOnUiThread unnecessary.

A smaller step would be to keep the Timer and move its cancel call to onDestroyView. That would end the idle ticking on the back stack, but the decision would still be made on one thread and the drawing on another, so an update that is already posted could still arrive late. Repeating the isResumed check inside the posted block would close that gap, yet the screen would still have a second thread, a shared index and an arbitrary phase.

With the new lines, take three devices and a fragment that is resumed 0.3 s after its view is created. The starting icon stays until 5.3 s, then entry 1 appears, entry 2 at 10.3 s and entry 0 at 15.3 s. In the pause example, resuming at 9.9 s leaves the current icon in place until 14.9 s. The position survives the pause, because only onViewCreated resets searchIndex.

The scanning condition keeps its exact form, != false, so a null value still counts as scanning. When it is false, the step is skipped but the next one is still posted, so the cycle picks up again by itself if scanning restarts. The wrap-around at list.size is also the same. One thing does move: deviceList() is now called on the main thread. It is probably a cheap in-memory list, but that should be checked. The header comment describes the timer and its cancellation in onDestroy, so it has to be rewritten as well.

A test should use a controlled main looper and pin down four things. No icon change happens before 5000 ms after onResume. The order for three devices is 1, 2, 0, 1. Nothing is pending after onPause, and a later onResume gives one change per interval rather than two. Finally, while scanning is false the icon and searchIndex stay put, and they move again once scanning is true.

@@ -1,29 +1,36 @@
 /*
  * Extends the device search screen. It starts a connection to the selected device, offers a button
  * to a scan screen, and cycles the displayed device icon and wave colour every five seconds while
- * scanning. A Timer thread picks the next entry from DeviceManager.deviceList() and posts the view
- * changes to the UI thread. The timer is replaced each time the view is created and cancelled in
- * onDestroy.
+ * scanning. A Handler on the main thread picks the next entry from DeviceManager.deviceList() and
+ * updates the views directly. The cycle starts in onResume and stops in onPause, so it never runs
+ * without a view.
  */
 package com.hb.aldalin.main.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.hb.aldalin.R
 import com.hb.aldalin.main.deviceControl.devices.HB2221Device
 import device.DeviceManager
-import java.util.Timer
-import java.util.TimerTask
 
 class NewDeviceSearchFragment : DeviceSearchFragment() {
-    private var searchTimer: Timer? = null
+    private val searchIntervalMs = 5000L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTick = Runnable { showNextDevice() }
     var searchIndex = 0
 
-    override fun onDestroy() {
-        searchTimer?.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        searchHandler.postDelayed(searchTick, searchIntervalMs)
+    }
+
+    override fun onPause() {
+        searchHandler.removeCallbacks(searchTick)
+        super.onPause()
     }
 
     private fun onOtherButtonClicked(view: View?) {
@@ -60,27 +67,21 @@
         // while the fragment is resumed and scanning is not false.
         searchIndex = 0
         searchIndex++
+    }
 
-        searchTimer?.cancel()
-        searchTimer = Timer()
-        searchTimer?.schedule(object: TimerTask() {
-            override fun run() {
-                if (isResumed) {
-                    if (connection.scanning.value != false) {
-                        val list = DeviceManager.deviceList()
-                        if (searchIndex >= list.size) {
-                            searchIndex = 0
-                        }
-                        val device = list[searchIndex]
-
-                        activity?.runOnUiThread {
-                            binding.icon.setImageDrawable(device.iconRes?.let { resources.getDrawable(it) })
-                            binding.wave.setColor(Color.parseColor(device.themeColor))
-                        }
-                        searchIndex++
-                    }
-                }
+    // One step of the cycle. It always posts the next step, so the cycle goes on by itself when
+    // scanning starts again.
+    private fun showNextDevice() {
+        if (connection.scanning.value != false) {
+            val list = DeviceManager.deviceList()
+            if (searchIndex >= list.size) {
+                searchIndex = 0
             }
-        }, 0, 5000)
+            val device = list[searchIndex]
+            binding.icon.setImageDrawable(device.iconRes?.let { resources.getDrawable(it) })
+            binding.wave.setColor(Color.parseColor(device.themeColor))
+            searchIndex++
+        }
+        searchHandler.postDelayed(searchTick, searchIntervalMs)
     }
 }
